The bar chart of the label classes prints only the raw count on each bar. Judging how balanced the classes are, especially after several have been merged by the mapping, means adding up the bars and dividing by hand. Users should be able to choose to see each class's share of all counted examples as a percentage instead, following the mapping as it changes. Counts stay the default, and bar heights stay as they are. A very rare class must not read as 0%, nor an almost complete one as 100%.

The chart on this panel exists so that somebody can look at the label and decide whether the classes make sense as a target. Today the renderer gets one StandardCategoryItemLabelGenerator with the "{2}" pattern and a plain number format, so the text inside a bar is always its value, which is the count. Nothing on the panel offers another reading of the same bars.

That is fine for checking how many examples a class has, but the question at this step is usually about balance. With counts of 35 and 20 the reader has to add the two and divide to learn that the split is roughly two to one. Once there are eight classes, or the user has just mapped a few of them together, nobody does that sum in their head.

So I want an option that switches the text in the bars from counts to shares. It should be off at first, because the counts are what people see today and remain the more basic fact. I set the switch to unselected explicitly instead of trusting whatever state a new SwitchButton starts in.

The tempting shortcut is the label pattern itself: the standard generator also knows a "{3}" placeholder for a percentage. As I understand the library, that percentage is taken within one category, across the series. The renderer colours only series 0 here, so there is probably one series, and every bar would then read 100%. That is useless for this purpose, so the share has to be worked out against a total that I supply.

Where that total comes from matters. I could sum the values of the dataset when a label is drawn, but the dataset is built by ChartTools.createBarDataset with MAX_NOMINAL_COUNT, which by its name limits the number of bars. If it drops the rarer classes, a total taken from the dataset would be too small and all shares too large. Summing nominalValues, the full list handed to that method, avoids the question entirely.

I keep that sum in a field, because the labels are refreshed from two directions. When the chart is updated, the total may have changed and the generator must be rebuilt with the new one. When the user only flips the switch, the data is the same, so there is no reason to recount values or refill the combo box. A small method that looks at the switch and installs the right generator serves both cases. The sum is a long, since the individual counts are ints and adding many of them could exceed that range.

Take a label whose merged counts are positive 35 and no 20. Under the present lines the bars read "35" and "20", and they still do while the new switch is off. With it on, the total is 55, the shares are 0.63636 and 0.36363, and an English locale prints "63.6%" and "36.4%". One fraction digit seems right: whole percents hide too much for small classes, and more digits only crowd text that is drawn inside a bar.

A strongly skewed label is the case that needs care. With counts of 9997 and 3 the present labels are "9,997" and "3", which is honest. Simple rounding to one digit would turn these into "100%" and "0%", which tells the user that a class is empty when it is not. For anything above zero but below 0.001 I therefore print "<0.1%", and for anything above 0.999 but short of the whole I print ">99.9%". A class that really has no examples still reads "0%", and a single class that holds everything still reads "100%".

The exact bounds deserve a thought. One example in a thousand gives a share of exactly 0.001, which is not below the lower bound, so it prints "0.1%"; its counterpart of 999 prints "99.9%". I write the upper bound as its own constant instead of computing one minus the lower, so that this comparison does not hang on a floating point subtraction.

If all counts are zero there is no share to speak of, and dividing would give a NaN. In that case, and for a missing value, the new generator falls back to its parent, which is set up with the same "{2}" pattern and number format as the count labels. Extending the standard generator gives me that fallback for nothing, and it also spares me from implementing the row and column label methods of the interface.

Only the text changes. The dataset keeps holding counts, so the bar heights and the value axis stay put when the switch is flipped. Rescaling the values to fractions would have been another route, but it would touch the data the chart is built from merely to change a caption, and the axis would change its meaning along with it. Setting the generator on the renderer should notify the chart, so I expect no explicit repaint to be needed; that is worth a quick look in the running wizard.

For the control I follow the panel's own manner: a SwitchButton in the normal chart colour with a label beside it, where clicking the label toggles the switch as well. I put the row directly under the chart, ahead of the class of interest, since it concerns the chart and not the target definition. It uses the same glue scheme as the other rows, taking all but the last column and leaving the remainder to a stretching filler, so the rows below it keep their own constraints.

The callers need nothing. The mapping editor calls updateClassificationChart when the mapping is edited, and the step itself goes through updateProcessModel; both pass through the place where the total is refreshed, so shares follow a merge at once. I do not reset the switch when a new label arrives: it is a viewing preference and has no effect on the model. The total does get recomputed, so no share is ever measured against the previous label. The new choice is not exposed through a getter, because nothing outside has a use for it.

A test should pin down the label texts more than the Swing wiring. With the switch off, counts of 35 and 20 must give "35" and "20"; with it on, "63.6%" and "36.4%" under a fixed English locale. It should cover 3 out of 10000 and its counterpart, one in a thousand, a class with zero examples beside a filled one, and a total of zero falling back to the count. One further check is to merge two classes while shares are shown and confirm that the merged bar carries the sum of the two shares, up to rounding.

@@ -5,7 +5,9 @@
  * updateClassificationChart. That method reads per-value counts, merges the counts of classes
  * mapped to the same target, sorts them, and refills the combo box and the chart dataset. It also
  * refills valueList, which updateProcessModel then hands to the mapping editor, so the redraw must
- * run first. The getters report the mapping and the chosen classes.
+ * run first. The getters report the mapping and the chosen classes. A second switch changes the
+ * text in the bars from counts to each class's share of all counted examples; it affects only the
+ * labels of the chart, never the counts behind them.
  */
 package com.solrevex.extension.modelsimulator.modelwizard;
 
@@ -74,6 +76,13 @@
      * horizontal.
      */
     private static final int NUMBER_OF_CHARACTERS_WITHOUT_ROTATED_LABELS = 160;
+    /**
+     * Bounds of the shares that are printed as plain percentages with one fraction digit. A class
+     * that has examples but lies below the lower bound could otherwise be rounded to 0%, and a
+     * class above the upper bound that does not hold every example could be rounded to 100%.
+     */
+    private static final double SMALLEST_SHOWN_SHARE = 0.001;
+    private static final double LARGEST_SHOWN_SHARE = 0.999;
 
     /**
      * Created without data in initGUI; its dataset is replaced on every chart update.
@@ -85,6 +94,25 @@
      * isNominalMappingEnabled and isMapLabel.
      */
     private SwitchButton mappingSwitch;
+
+    /**
+     * Decides whether the bars are labelled with shares instead of counts. It is a pure display
+     * setting, so it keeps its state when another label is shown.
+     */
+    private SwitchButton shareSwitch;
+
+    /**
+     * Labels used while shareSwitch is off. The "{2}" pattern prints each bar's value, so every bar
+     * shows its count in the default locale's number format.
+     */
+    private final StandardCategoryItemLabelGenerator countLabelGenerator = new StandardCategoryItemLabelGenerator(
+            "{2}", NumberFormat.getNumberInstance());
+
+    /**
+     * Sum of the counts of all classes at the last chart update, including classes for which the
+     * chart may not show a bar of their own; 0 before the first update.
+     */
+    private long totalCount = 0;
 
     private JLabel classOfInterestClassificationLabel;
     /**
@@ -153,10 +181,9 @@
         classificationRenderer.setSeriesPaint(0, ChartTools.NORMAL_COLOR);
         classificationRenderer.setDrawBarOutline(true);
         classificationRenderer.setShadowVisible(false);
-        // The "{2}" pattern prints each bar's value, so every bar shows its count in the default
-        // locale's number format.
-        classificationRenderer.setDefaultItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}",
-                NumberFormat.getNumberInstance()));
+        // Bars show their counts at first; updateBarLabels replaces the generator when shares are
+        // wanted.
+        classificationRenderer.setDefaultItemLabelGenerator(countLabelGenerator);
         classificationRenderer.setDefaultItemLabelsVisible(true);
         // Anchors each label inside the top of its bar, where the bold white text below stays
         // readable on the bar color.
@@ -193,6 +220,15 @@
         classificationC.weightx = 1.0f;
         classificationSettingsPanel.add(Box.createHorizontalGlue(), classificationC);
 
+        // the switch for the bar labels comes first, directly below the chart it belongs to
+        classificationC.gridwidth = GridBagConstraints.RELATIVE;
+        classificationC.weightx = 0.0f;
+        classificationSettingsPanel.add(createSharePanel(), classificationC);
+
+        classificationC.gridwidth = GridBagConstraints.REMAINDER;
+        classificationC.weightx = 1.0f;
+        classificationSettingsPanel.add(Box.createHorizontalGlue(), classificationC);
+
         // create configuration panel for classification scenario
         classOfInterestClassificationLabel.setEnabled(false);
         classificationC.weightx = 0.0f;
@@ -255,6 +291,47 @@
             updateClassificationChart();
         });
         add(classificationSettingsPanel);
+    }
+
+    /**
+     * Creates the switch between counts and shares together with its label. Both only exchange the
+     * texts in the bars, so neither of them needs to recalculate the chart data.
+     */
+    private JPanel createSharePanel() {
+        shareSwitch = new SwitchButton(ChartTools.NORMAL_COLOR, getBackground());
+        shareSwitch.setSelected(false);
+        shareSwitch.addActionListener(e -> updateBarLabels());
+
+        JLabel shareLabel = new JLabel("Show Class Shares in Percent");
+        shareLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+        // Clicking the label toggles the switch as well.
+        shareLabel.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                shareSwitch.setSelected(!shareSwitch.isSelected());
+                updateBarLabels();
+            }
+        });
+
+        JPanel sharePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        sharePanel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
+        sharePanel.add(shareSwitch);
+        sharePanel.add(shareLabel);
+        return sharePanel;
+    }
+
+    /**
+     * Labels the bars with counts or shares, depending on the switch. Must run again whenever
+     * totalCount changes, because the share labels are bound to the total they were created with.
+     */
+    private void updateBarLabels() {
+        BarRenderer renderer = (BarRenderer) classificationChart.getCategoryPlot().getRenderer();
+        if (shareSwitch.isSelected()) {
+            renderer.setDefaultItemLabelGenerator(new ShareLabelGenerator(totalCount));
+        } else {
+            renderer.setDefaultItemLabelGenerator(countLabelGenerator);
+        }
     }
 
     void updateProcessModel(ModelWizardProcessModel processModel, ExampleSet exampleSet, Attribute label) {
@@ -341,6 +418,14 @@
                 axis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
             }
 
+            // Summed over all classes and not over the bars, because the dataset below may be
+            // limited to fewer classes.
+            totalCount = 0;
+            for (ValueAndCount valueAndCount : nominalValues) {
+                totalCount += valueAndCount.getCount();
+            }
+            updateBarLabels();
+
             // Uses the same sorted, merged counts as the combo box.
             CategoryDataset barData = ChartTools.createBarDataset(nominalValues, MAX_NOMINAL_COUNT);
             classificationChart.getCategoryPlot().setDataset(barData);
@@ -428,4 +513,41 @@
             return classOfInterestClassification.getItemAt(0);
         }
     }
+
+    /**
+     * Prints the value of a bar as its share of a fixed total. For example, with a total of 55 a
+     * bar of 35 reads 63.6% in an English locale.
+     */
+    private static class ShareLabelGenerator extends StandardCategoryItemLabelGenerator {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long total;
+        private final NumberFormat percentFormat;
+
+        ShareLabelGenerator(long total) {
+            super("{2}", NumberFormat.getNumberInstance());
+            this.total = total;
+            percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(1);
+        }
+
+        @Override
+        public String generateLabel(CategoryDataset dataset, int row, int column) {
+            Number value = dataset.getValue(row, column);
+            // Without any counted example there is no share, so the plain count is shown.
+            if (value == null || total <= 0) {
+                return super.generateLabel(dataset, row, column);
+            }
+
+            double share = value.doubleValue() / total;
+            if (share > 0 && share < SMALLEST_SHOWN_SHARE) {
+                return "<" + percentFormat.format(SMALLEST_SHOWN_SHARE);
+            }
+            if (share < 1 && share > LARGEST_SHOWN_SHARE) {
+                return ">" + percentFormat.format(LARGEST_SHOWN_SHARE);
+            }
+            return percentFormat.format(share);
+        }
+    }
 }
